Confirming a supervisor does far more work on the supervisor list than the result needs. A new name causes the whole list to be rearranged twice just to land on top, and every confirmation then goes over all entries twice to settle which one is selected. An entry is also built when the name is already there. This runs in a click handler, so the cost grows with the list while the user waits. Please make confirming cheaper. The resulting order, the selection, the displayed value and the preview refresh must stay exactly as they are.

The kind 0 branch of onClick takes the supervisorValue of a WatermarkEditFragment, makes sure it is in the supervisor list, marks it as the selected one, stores the list and updates row 13. All of that happens synchronously inside a click callback, which Android delivers on the main thread. The work there should be proportional to what actually changes, and today it is not: one confirmation touches the same list again and again.

The most wasteful part is the insertion. To get a new entry to index 0, the code reverses the list, appends, and reverses again. With 200 existing entries that is 100 swaps, an append, and another 100 swaps over 201 entries, each swap going through the list's get and set. The only outcome is that one element sits in front and the others keep their order. ArrayList already offers that as add at index 0, which shifts the backing array by one in a single block copy. It is still linear, but it is one bulk move instead of two element-by-element shuffles.

The second part is the selection. One loop clears the flag on every entry, then an indexed loop compares every entry's string and sets the flag on matches. For the same 201 entries that is 402 visits, and a matching entry is written twice, first false and then true. The final flag of an entry depends on nothing but its own string, so it can be computed and written in a single visit: setSelected receives the result of the equals call directly. That halves the visits and leaves one write per entry.

The third part is smaller. A SupervisorItem is constructed and given its string before the code knows whether it is needed. When the name is already in the list, which is what happens whenever someone picks an existing supervisor, that object is thrown away. Building it only on the insertion path avoids the allocation. I also read supervisorValue from the fragment once into a local, so the null check, the lookup, the insertion, the comparison and the row value all work from the same string instead of going back to the field on each iteration.

I consider folding the membership check into the selection loop as well, because contains on SupervisorFilter probably walks the list too. I decide against it. I do not want to assume that its notion of a match is the same as a plain equals; if it ignores case or whitespace, for instance, replacing it would start adding entries that are not added today. The filter is still created from the watermark, still gets the list as its items, and still alone decides whether an entry is missing. The gain I am after does not depend on touching it.

Take the list [A, B] with C confirmed. Under the present lines it becomes [B, A], then [B, A, C], then [C, A, B]; afterwards three entries are cleared, three are compared and C is set. Under the new lines C goes straight to index 0, giving [C, A, B], and one walk writes true, false, false. The order and the flags are identical at the end, only the intermediate states disappear.

Now take [A, B, C] with B confirmed, assuming the filter finds B. Today a spare entry for B is created and dropped, all three flags are cleared, and then three comparisons lead to one more write on B. With the new lines nothing is created, and the single walk writes false, true, false. If the list holds the same name twice, say [A, B, A] with A confirmed, both A entries end up selected today, and they do afterwards too, because the walk does not stop at the first match.

Some edge cases need to hold. An entry whose own string is null compares as not equal, since equals is called on supervisorValue, so it ends unselected as before. A null supervisorValue still skips the whole block. An empty list with a new name yields a single selected entry. Should the filter report a match that equals does not confirm, every entry ends up unselected, which is also today's result.

I put the insertion and the selection into two small private static methods, so that onClick reads as insert if missing, then select, and each step has a place for a short explanation. Both work on the same ArrayList instance, so the setSupervisorList call that follows receives the same object it does now. The constructor and the public fields keep their shape, so the two places that create this listener, one with kind 0 and one with kind 1, are unaffected. Collections has no remaining use, so its import goes, and the header comment should speak of one walk.

A test should pin down results, not timing: the order [C, A, B] after adding C to [A, B], an unchanged order and size when the name already exists, and exactly the matching entries selected, including a list with duplicates and one where a different entry was selected beforehand. It should also check that row 13 receives the confirmed name. Those assertions should hold equally for the present lines, which makes them a fair guard for a change that is meant to be invisible except in cost.

@@ -1,7 +1,7 @@
 /*
  * Confirms one of two bottom sheets, chosen by kind. Kind 0 commits a WatermarkEditFragment's
- * supervisorValue. It adds the name to the watermark's supervisor list if missing and marks
- * matching entries selected and all others unselected. It then stores the list back, shows the
+ * supervisorValue. It puts the name on top of the watermark's supervisor list if missing, then
+ * sets each selection in one walk, on for matches only. It then stores the list back, shows the
  * name in row 13 and refreshes the preview. Any other kind clears a WatermarkEditFragment5's
  * previewBitmap, logoUri and editing flag. Both paths dismiss the sheet.
  */
@@ -16,7 +16,6 @@
 import com.elveren.datetimestamp.models.watermark.WaterMark2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class SupervisorClickListener
     implements android.view.View.OnClickListener
@@ -33,6 +32,29 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Puts a new entry for supervisorValue at index 0. The entries behind it shift by one in a
+     * single block move and keep their order: for [A, B], adding C gives [C, A, B].
+     */
+    private static void insertOnTop(ArrayList<WaterMark2.SupervisorData.SupervisorItem> items,
+        String supervisorValue)
+    {
+        WaterMark2.SupervisorData.SupervisorItem newItem = new WaterMark2.SupervisorData.SupervisorItem();
+        newItem.setSupervisorStr(supervisorValue);
+        items.add(0, newItem);
+    }
+
+    /**
+     * Selects each entry whose string equals supervisorValue and unselects all others. Every
+     * entry is visited once and written once with its final state.
+     */
+    private static void selectOnly(ArrayList<WaterMark2.SupervisorData.SupervisorItem> items,
+        String supervisorValue)
+    {
+        for (WaterMark2.SupervisorData.SupervisorItem supervisorItem : items)
+            supervisorItem.setSelected(supervisorValue.equals(supervisorItem.getSupervisorStr()));
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -41,37 +63,23 @@
         case 0:
             WatermarkEditFragment watermarkeditfragment = (WatermarkEditFragment)owner;
             AppCompatDialog supervisorSheet = dialog;
+            String supervisorValue = watermarkeditfragment.supervisorValue;
             // With no supervisorValue the list is left as it is and the sheet just closes.
-            if (watermarkeditfragment.supervisorValue != null)
+            if (supervisorValue != null)
             {
                 watermarkeditfragment.sheetOpen = false;
                 WaterMark2.SupervisorData supervisorData = watermarkeditfragment.waterMark.getSupervisorData();
                 ArrayList<WaterMark2.SupervisorData.SupervisorItem> arraylist = supervisorData.getSupervisorList();
-                WaterMark2.SupervisorData.SupervisorItem newItem = new WaterMark2.SupervisorData.SupervisorItem();
-                newItem.setSupervisorStr(watermarkeditfragment.supervisorValue);
                 BaseWatermarkFragment.SupervisorFilter supervisorfilter = new BaseWatermarkFragment.SupervisorFilter<>(watermarkeditfragment.waterMark);
                 supervisorfilter.items = arraylist;
                 // new names are put at the top of the list
-                if (!supervisorfilter.contains(watermarkeditfragment.supervisorValue))
-                {
-                    // Reversing, appending and reversing again puts the new item at index 0 and
-                    // keeps the others in order: for [A, B], adding C gives [B, A], then [B, A,
-                    // C], then [C, A, B].
-                    Collections.reverse(arraylist);
-                    arraylist.add(newItem);
-                    Collections.reverse(arraylist);
-                }
-                // Selection is cleared on every entry first and then set on each entry whose
-                // string equals supervisorValue.
-                for (WaterMark2.SupervisorData.SupervisorItem supervisorItem : arraylist)
-                    supervisorItem.setSelected(false);
-                for (int i = 0; i < arraylist.size(); i++)
-                    if (watermarkeditfragment.supervisorValue.equals(arraylist.get(i).getSupervisorStr()))
-                        arraylist.get(i).setSelected(true);
+                if (!supervisorfilter.contains(supervisorValue))
+                    insertOnTop(arraylist, supervisorValue);
+                selectOnly(arraylist, supervisorValue);
 
                 supervisorData.setSupervisorList(arraylist);
                 watermarkeditfragment.waterMark.setSupervisorData(supervisorData);
-                watermarkeditfragment.itemModels.get(13).setValue(watermarkeditfragment.supervisorValue);
+                watermarkeditfragment.itemModels.get(13).setValue(supervisorValue);
                 watermarkeditfragment.itemAdapter.updateItem(watermarkeditfragment.itemModels, 13);
                 watermarkeditfragment.refreshPreview();
             }
